The open-date label on a home coming-soon card can name the wrong day. If openDate ends in a UTC designator or a numeric offset, that part is silently ignored, so the label can be a day off. If openDate holds a calendar date that does not exist, such as 31 February, the card shows a different, made-up day instead of the empty label promised for unparseable values. An offset should be honoured, and an impossible date should give an empty label. Timestamps with a real date and no offset must keep the label they get today.

getDueDateNotification turns the item's openDate string into a short month/day(weekday) label. It parses the string with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss, and then asks DateFormatter for the three values. The only failure it recognises is an exception from parse, which it logs and turns into an empty string. Two kinds of input get past that check and still produce a wrong label.

The first kind is a timestamp with an offset. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so it stops after the seconds and ignores whatever follows. The format has no explicit time zone either, so the digits are read as local time on the device. Take "2024-05-01T15:00:00Z" on a phone set to Korean time. The present lines read it as 15:00 on 1 May in Korea, and the label says 1 May, a Wednesday. The moment it states is 00:00 on 2 May in Korea, so the label should say 2 May, a Thursday.

The second kind is a date that does not exist. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "2024-02-31T10:00:00" the present lines get a valid Date for 2 March 2024 and build a confident label from it. The KDoc promises an empty string when openDate cannot be parsed, and a reader would expect 31 February to fall under that promise. An invented day on a campaign card is worse than no day, because nothing tells the user that it is wrong.

For the offset, the obvious option is a second pattern ending in X, tried before the current one. I decide against it for two reasons. Pattern letter X is not available on older Android versions, and I would have to check the minimum supported version first. A pattern also has to spell out fractional seconds, so each combination would need its own format. Finding the offset with a regular expression and setting it as the time zone of the existing format keeps one pattern, and parse still skips a fraction as it does now.

The expression is anchored to the time part and to the end of the string, so the hyphens in the date can never be mistaken for a negative offset. It accepts Z, and a sign followed by hours with optional minutes, with or without a colon. TimeZone.getTimeZone does not understand a bare "+09:00", but it does understand "GMT+09:00", so I prefix the matched text and map Z to plain GMT. It also quietly returns GMT for an identifier that it cannot read. That is why the expression limits hours to 23 and minutes to 59: a malformed suffix then finds no offset, and the string is read as local time just as it is today.

For the impossible dates, the tempting fix is to set isLenient to false on the existing format. That would be too strict in two cases. A time of 24:00:00 is a legitimate way to write the end of a day, and it currently rolls over to the next midnight, which is right. A local time that falls in a daylight saving gap would also be rejected, although the server did nothing wrong. So I check only the calendar date, with a separate strict yyyy-MM-dd format in UTC, where no gaps exist. The full timestamp is then parsed leniently, as before.

With both parts in place, "2024-02-31T10:00:00" fails the strict check with a ParseException, which is logged, and the label is empty. "2024-05-01T15:00:00Z" passes the check, is parsed with GMT as its zone, and becomes the correct moment. A plain "2024-05-01T10:00:00" passes the check, finds no offset, and goes through the same pattern in the device's default zone, so it yields the same Date and the same label as now.

There is one consequence to be aware of. A value with +09:00 is now a fixed moment, so a phone in another time zone may show its own local day instead of the Korean one. DateFormatter probably reads the Date in the device's default zone, which still has to be checked. If it does, the label matches the day on which the campaign opens for that user. On a phone in Korean time, a +09:00 value gives the same label as before.

The parsing moves into a private helper that returns null on failure, which leaves getDueDateNotification with a non-null date. The safe calls on date around each DateFormatter call then have no purpose, so these become direct calls. I also drop the inner try around Timber.e, because its only fallback is another Timber.e call, which would most likely fail in the same way.

The public side does not move. HomeFundingSoonCardModel calls getDueDateNotification without arguments and stores the result in dueDateNotification, and it still receives a String that is empty when there is nothing to show. The strict and the full format are created on each call, since SimpleDateFormat is mutable and not safe to share between threads. The compiled expression is immutable, so it can live in a companion object.

A test should fix the default time zone to Asia/Seoul and pin the day for a plain timestamp, for the Z example, for the same moment written with a fraction, and for a +09:00 value. It should also pin an empty label for 31 February and for month 00. Finally, it should confirm that 24:00:00 on 1 May still gives 2 May, because that is the case a later switch to full strictness would break.

@@ -2,7 +2,8 @@
  * Describes a home coming-soon campaign card and builds its analytics traces and a short open-date
  * label. The click and impression trace lists are built lazily on first read, and each gains an
  * extra ad-specific entry when isAd is true. getDueDateNotification parses the item's openDate and
- * joins DateFormatter's month, day and weekday into one label.
+ * joins DateFormatter's month, day and weekday into one label. A UTC offset at the end of openDate is
+ * honoured, and a calendar date that does not exist gives an empty label.
  */
 package com.lornera.wadiz.network.dto.home
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class ComingSoonCardType(
     override val index: Int,
@@ -67,37 +69,57 @@
     }
 
     /**
-     * Returns "" when there is no openDate or it cannot be parsed.
+     * Returns "" when there is no openDate, it cannot be parsed, or its calendar date does not
+     * exist.
      */
     fun getDueDateNotification(): String {
         comingSoon?.openDate?.let { openDate ->
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val date: Date? = try {
-                inputFormat.parse(openDate)
-            } catch (e: Exception) {
-                try {
-                    Timber.e(e)
-                } catch (e1: Exception) {
-                    Timber.e(e1)
-                }
-                null
-            }
-            // A parse failure is logged above and becomes null, which produces an empty label
-            // here.
-            if (date == null) return ""
-            val month = date?.run {
-                DateFormatter.getMonth(this)
-            }
-            val day = date?.run {
-                DateFormatter.getDayOfMonth(this)
-            }
-            val weekDay = date?.run {
-                DateFormatter.getKoreanWeekday(this)
-            }
+            // A parse failure is logged in parseOpenDate and produces an empty label here.
+            val date = parseOpenDate(openDate) ?: return ""
+            val month = DateFormatter.getMonth(date)
+            val day = DateFormatter.getDayOfMonth(date)
+            val weekDay = DateFormatter.getKoreanWeekday(date)
             // Joins the three values as month/day(weekday).
             return "$month/$day($weekDay)"
         }
         // Also reached when comingSoon or its openDate is null.
         return ""
     }
+
+    /**
+     * Reads openDate in its own UTC offset, or in the device's time zone when it has none.
+     */
+    private fun parseOpenDate(openDate: String): Date? {
+        // Only the calendar date is checked strictly. A strict time would also reject 24:00:00 and
+        // local times that fall in a daylight saving gap.
+        val calendarDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        findOffset(openDate)?.let { inputFormat.timeZone = it }
+        return try {
+            // Throws for a date such as 02-31, which inputFormat would roll over into March.
+            calendarDateFormat.parse(openDate)
+            inputFormat.parse(openDate)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Null when the time in openDate is not followed by a valid offset.
+     */
+    private fun findOffset(openDate: String): TimeZone? {
+        val offset = OFFSET_REGEX.find(openDate)?.groupValues?.get(1) ?: return null
+        // getTimeZone needs the GMT prefix and does not know a bare "+09:00".
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    private companion object {
+        // Anchored to the time, so that the hyphens of the date are never taken for an offset.
+        val OFFSET_REGEX =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
